The black-and-white conversion on the camera screens always judges a pixel against a fixed 25x25 neighbourhood with a fixed margin of 10. On high-resolution photos a heavy pen stroke or bold heading can be wider than that, so its middle comes out white and only the outline survives; on grainy paper the margin leaves specks. Let a camera screen choose a neighbourhood that grows with the picture, and choose the margin. Screens that choose nothing must get exactly today's result, the neighbourhood must never drop below today's size, and unusable values should be refused immediately.

getBinaryBitmap converts the picture to grey and hands it to Imgproc.adaptiveThreshold with the literals 25 and 10. A pixel turns 255 when it exceeds the mean of its 25x25 neighbourhood minus 10, and 0 otherwise. That copes well with uneven lighting, but both numbers are baked in, so a screen that photographs something unusual has no way to adapt the conversion.

The weak spot is the neighbourhood. The rule only finds ink when the window also holds some paper to compare it with. Once a stroke is wider than the window, the window at its centre holds nothing but ink, the mean equals the ink itself, and the ink is brighter than its own mean minus 10. So the centre is painted white. The same handwriting covers more pixels in a larger photo, which means a fixed pixel count gets worse as resolution rises.

Take a photo 3000 pixels wide and 4000 high, with a long vertical stroke 31 pixels wide, ink at 40 and paper at 200. At the centre of the stroke the present window sees only 40, the mean is 40, the threshold is 30, and 40 exceeds 30, so the pixel becomes 255. With a window fraction of 0.025 the shorter side gives 75 pixels. The window then spans 31 columns of ink and 44 of paper, the mean is about 134, the threshold about 124, and 40 stays below it, so the pixel becomes 0. Plain paper at 200, away from any ink, is 255 either way.

The margin is the other half of the trade-off. A paper grain pixel of 187 in surroundings that average 200 is compared with 190 today and turns black, which leaves a speck. With a margin of 15 it is compared with 185 and turns white. A higher margin also loses faint pencil, so this has to be a choice for the screen that knows its subject, and I do not want to move the value for everybody.

I express the neighbourhood as a fraction of the shorter side instead of a pixel count. WrongBookCameraActivity calls getBinaryBitmap on two different bitmaps, and those probably do not always share the same dimensions. A pixel count that suits one could be wrong for the other, while a fraction follows each picture and needs to be set only once. The shorter side is the sensible base because it keeps the window independent of whether the picture is upright or sideways.

I also consider simply scaling the window for every picture. That is less work for the screens, but it silently changes the output of existing calls, and the right fraction depends on the subject. So the fraction starts at 0 and the margin at 10. A fraction of 0 gives a computed size of 0, which becomes 1 when made odd and is then lifted to 25, so an unconfigured screen passes the same 25 and 10 to adaptiveThreshold as it does now.

The floor of 25 matters beyond the default. For a crop of 600 by 400, a fraction of 0.025 yields 10, then 11, and a window that small would hollow out strokes that survive today. Keeping 25 as the minimum means the option can only widen the view. It also settles the library's requirement that the block size be odd and greater than one: getBinaryWindow turns an even result into the next odd number, for example 60 into 61, and 25 is odd itself.

The setters refuse values that cannot work. A fraction outside 0 to 1 makes no sense as a share of the side, and writing the check as a negated range also catches NaN, which passes a plain pair of less-than and greater-than tests. For the margin I require at least 1. At 0, perfectly even paper equals its own mean, does not exceed it, and comes out entirely black. Throwing IllegalArgumentException in the setter points to the screen that chose the value, instead of leaving a puzzling picture later on.

The margin is an int because the image being thresholded is eight-bit grey, so fractions of a level bring little. It widens to the double that adaptiveThreshold takes, just as the literal 10 does now. The signature of getBinaryBitmap stays as it is, so the existing calls compile unchanged. The settings live on the activity instance, so a recreated screen has to choose again, most naturally in its own set-up.

The words around the code need attention too. The comment above the threshold call states a 25x25 neighbourhood minus 10, which is only the default from now on, so it should describe the general rule. The comment on getBinaryBitmap should say that the result depends on the two settings, and the summary at the top of the class should mention that the conversion can be tuned.

Tests should first pin the default: without any choice, the output matches a direct threshold with 25 and 10 followed by the same blur. Next comes the wide stroke example, where the centre is white by default and black with 0.025. Then a small picture with that fraction should equal its default output, and an even computed size should be accepted. Finally, fractions of -0.1, 1.1 and NaN and a margin of 0 should each throw and leave the previous setting in place. The picture tests need the native OpenCV library, so they probably belong on a device.

@@ -2,8 +2,9 @@
  * Base for portrait camera screens that also use OpenCV. onResume locks portrait orientation,
  * loads OpenCV in-process or falls back to asynchronous loading, then resumes the camera view, and
  * onPause pauses it. Subclasses assign mCameraView and iCamera; both may stay null, and every use
- * checks for that. getBinaryBitmap turns a bitmap into a black-and-white image, and setFlash
- * toggles the flash between modes 0 and 1.
+ * checks for that. getBinaryBitmap turns a bitmap into a black-and-white image; subclasses can tune
+ * it with setBinaryWindowFraction and setBinaryOffset. setFlash toggles the flash between modes 0
+ * and 1.
  */
 package com.talralio.apartmentsabc.activity;
 
@@ -25,8 +26,15 @@
 import unnamed.Size2;
 
 public abstract class BaseCameraActivity extends MyActivity {
+    // Smallest side, in pixels, of the neighbourhood used by getBinaryBitmap. Must be odd.
+    private static final int MIN_BINARY_WINDOW = 25;
+    private static final int DEFAULT_BINARY_OFFSET = 10;
+
     public CameraView mCameraView;
     public ICameraControl iCamera;
+    // Share of the bitmap's shorter side; 0 keeps the neighbourhood at MIN_BINARY_WINDOW.
+    private double mBinaryWindowFraction = 0;
+    private int mBinaryOffset = DEFAULT_BINARY_OFFSET;
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
         public void onManagerConnected(int status) {
@@ -42,19 +50,56 @@
 
     /**
      * The result is a new ARGB_8888 bitmap with the same width and height; the input bitmap is
-     * only read.
+     * only read. How dark a pixel must be to turn black depends on setBinaryWindowFraction and
+     * setBinaryOffset.
      */
     public Bitmap getBinaryBitmap(Bitmap bitmap) {
         Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvConstants.BITMAP_MAT_TYPE);
         Utils.bitmapToMat(bitmap, src);
         Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
-        // Each pixel becomes 255 if it exceeds the mean of its 25x25 neighbourhood minus 10,
-        // otherwise 0, which evens out uneven lighting across the image.
-        Imgproc.adaptiveThreshold(src, src, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 10);
+        // Each pixel becomes 255 if it exceeds the mean of its square neighbourhood minus
+        // mBinaryOffset, otherwise 0, which evens out uneven lighting across the image.
+        int window = getBinaryWindow(src.cols(), src.rows());
+        Imgproc.adaptiveThreshold(src, src, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, window, mBinaryOffset);
         Imgproc.blur(src, src, new Size2(1.5, 1.5));
         Bitmap bmp = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(src, bmp);
         return bmp;
+    }
+
+    /**
+     * Lets the neighbourhood of getBinaryBitmap grow with the picture, so that strokes wider than
+     * 25 pixels stay filled in large photos. The fraction is taken of the bitmap's shorter side
+     * and lies between 0 and 1; the neighbourhood never gets smaller than 25 pixels, which is also
+     * what the default of 0 gives.
+     */
+    public void setBinaryWindowFraction(double fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mBinaryWindowFraction = fraction;
+    }
+
+    /**
+     * Sets how many grey levels below the mean of its neighbourhood a pixel must lie to turn
+     * black. Higher values remove paper grain but also faint writing. The default is 10.
+     */
+    public void setBinaryOffset(int offset) {
+        // With 0, evenly lit blank paper would equal its own mean and turn black.
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        mBinaryOffset = offset;
+    }
+
+    private int getBinaryWindow(int width, int height) {
+        int window = (int) Math.round(Math.min(width, height) * mBinaryWindowFraction);
+        // adaptiveThreshold only accepts odd sizes.
+        if (window % 2 == 0) {
+            window++;
+        }
+        return Math.max(MIN_BINARY_WINDOW, window);
     }
 
     public void setFlash() {
